The selection menu tests can pass while the reader does the wrong thing. Deleting an excerpt or a purify rule takes two taps, yet nothing checks that the item survives the first tap. Excerpt deletion is only tried with a single excerpt, so removing every excerpt of the book would go unnoticed, and the open page is never checked afterwards. The word search is answered with fixed pages whatever is asked. The tests should prove that deletion waits for confirmation, removes only the chosen excerpt and clears it from the page, and that both dictionaries receive the selected word.

The tests follow each menu row to an end state, but several of those end states can be reached by the wrong route. In the excerpt test, the last check is that `getExcerpts(book.uid, book.id)` becomes empty. In the search test, it is that two results appear with known subjects. Neither says whether the reader acted on the right item, at the right moment, or with the right word.

The delete sequence shows the gap most plainly. Both the excerpt and the purify test tap row 0, wait until the `BottomSheetAdapter` holds only `R.string.do_nothing_help`, and tap row 0 again. Nothing is asserted between the two taps. If the first tap removed the excerpt and still swapped the sheet's row, the excerpt count would go from 1 to 0 too early, and the final wait for an empty list would succeed all the same.

I want the assertion to sit exactly where the confirmation row is showing. Since the same three steps stand in both tests, I put them in one helper, `confirmDelete`, which takes the sheet's `RecyclerView` and a lambda saying whether the item is still there. With one excerpt stored, the lambda gives true when the count is 1 and the second tap follows. If the count is already 0, the assertion fails before the second tap. This cannot catch a delete that is still running in the background at that instant, but it does catch one that has finished by then.

For the purify rule, the file shows no database query that I can reuse, so I take the evidence from the purify screen itself. The test already looks up the `RecyclerView` whose `PurifyAdapter` has an `itemCount` of 1. I keep that list in a local variable and require its adapter to report 1 while the confirmation row shows. Holding the list, rather than searching the fragment's view again, means the check does not depend on that view still being attached beneath the preview.

The second gap is that a single excerpt cannot distinguish deleting the chosen one from deleting all of them. With one excerpt, both give an empty list. With two, a correct delete leaves 1 and a delete of the whole book leaves 0. So a new case has to create two excerpts and delete one of them.

To create the second excerpt I have to press the text again without reopening the book. At present `selectAndChoose` opens the reader, turns the pages, presses and picks a row in one go. I split off the press as `pressAndChoose`, which takes the reader, the row and the height of the press as a fraction of the view. `selectAndChoose` passes 0.5f, so for a view 800 pixels high the press still lands at y = 400, as `view.height / 2f` gives today. The existing callers keep the same signature and the same returned reader.

The second press uses 0.25f, which is y = 200 for the same view. I prefer this to turning to another page, because the page reached by `selectAndChoose` is already known to have selectable text, while I would have to assume the same of any other page. The first press never sends an up event, and a fresh `ACTION_DOWN` normally starts a new gesture, so the second press should open the menu again. That a quarter of the way down also hits selectable text is an assumption that still has to be checked when the test is run.

Then I need to know which excerpt was chosen. I do not want to assume the panel's sort order, nor that a row prints the comment. Instead the test records the texts of the second row before deleting the first. After the delete, it waits until the panel has one row and expects the same texts there. If the panel wrongly kept the first row and dropped the second, the recorded texts would differ, provided that the two rows show different text. I expect them to differ, since the presses and the comments differ.

Waiting on the panel also assumes that it refreshes while it stays open, which it probably does, because the excerpt test already waits for it to fill its list. The database count is checked first, so a failure to refresh would be distinguishable from a failure to delete. The comments stored for the two excerpts are compared as a set, which avoids relying on the order of the query.

The excerpt test is also lopsided. After saving, it waits for `reader.page()?.excerpts` to be non-empty as well as for the database row. After deleting, it looks only at the database. A reader that went on marking a deleted excerpt would pass. I add the matching wait, which requires a page to be present and its excerpts to be null or empty. Demanding a present page matters, because a null page during a reload would otherwise count as success. The page most likely follows a delete as it follows a save, but the first run has to confirm it.

The search test has a different weakness. Each handler returns its page with status 200 without looking at the request, so the results are the same whatever word is sent. Suppose the selection is 夜雨 and the reader asks for 天: the handlers still answer "yè yǔ" and "night rain", the list still has two entries, and every present assertion passes. The dialog's key text matches its argument, but that says nothing about what went over the wire.

I have each handler record `exchange.requestURI.query` under its path before it answers. `getQuery` returns the percent-decoded form, so encoded Chinese characters can be compared directly with the dialog's "content" argument. After both results are listed, each of "/s" and "/dict/search" must have a recorded query that contains the word. In the example above, a query carrying 天 does not contain 夜雨, and the assertion fails with the path and the query in its message.

I use `contains` rather than an exact match because the parameter names and any extra parameters are the reader's business, and a test should not freeze them. This assumes that the word travels in the query string, which is probable for these two paths but should be confirmed. The handlers may run on server threads while the test thread reads, so the record is a `ConcurrentHashMap`. Because it is written before the response headers are sent, both entries exist by the time the results arrive.

No existing check is dropped. The saving steps and the opening of the excerpt panel become helpers because two tests now need them, and they keep the 300 millisecond idle, the tag lookup and the row count wait. What the tests should pin down is therefore narrow: nothing goes before confirmation, only the chosen excerpt goes, the page forgets it, and the dictionaries are asked for the word the user selected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu that a long press on a page's text opens. `selectAndChoose` opens
  * an imported book, turns two pages, holds a press in the middle of the visible page's text and
- * taps one row of the popup menu. The row index picks the feature: 0 copy, 1 excerpt, 2 purify, 3
+ * taps one row of the popup menu; `pressAndChoose` does the press and the tap alone, for a reader
+ * that is already open. The row index picks the feature: 0 copy, 1 excerpt, 2 purify, 3
  * word search. Each test then follows the dialog that row opens through to the database, the page
  * text or the listed results. Everything runs through the per-test `RunningApp`, which is closed
  * after each test.
@@ -32,6 +33,7 @@
 import cn.valtatra.reader.widget.BoldTextView
 import cn.valtatra.reader.widget.markdown.MarkdownView
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,20 +74,58 @@
             reader.tapPage(0.9f, 0.5f)
             run.waitFor { reader.page()?.pageNumber == n + 1 }
         }
+        pressAndChoose(reader, item, 0.5f)
+        return reader
+    }
+
+    /** Long-presses the visible page's text at [height], a fraction of the text's height, then chooses [item] of the menu that shows. */
+    private fun pressAndChoose(reader: ReaderFragment, item: Int, height: Float) {
         val manager = reader.recycler().layoutManager as LinearLayoutManager
         // The first `MarkdownView` inside the first fully visible item, which is the page that is
         // on screen.
         val view = manager.findViewByPosition(manager.findFirstCompletelyVisibleItemPosition())!!.find(MarkdownView::class.java)[0]
         val time = SystemClock.uptimeMillis()
         // Only `ACTION_DOWN` is sent, with no up, so the press is held.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width / 2f, view.height * height, 0))
         // Advancing the looper one second lets the held press become a long press, which shows the
         // popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The popup shown last is the selection menu.
         val menu = shadowOf(run.app).latestPopupWindow as PopupMenu2
         run.row(menu.binding.recycler, item).performClick()
-        return reader
+    }
+
+    /** Saves the excerpt of the dialog that shows with [comment], and waits until the book has [count] excerpts. */
+    private fun saveExcerpt(book: Book, comment: String, count: Int) {
+        val create = run.reach<CreateExcerptDialog>()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        create.requireView().find(EditText::class.java)[0].setText(comment)
+        // The first `BoldTextView` is the control that saves the excerpt with the comment typed
+        // above.
+        create.requireView().find(BoldTextView::class.java)[0].performClick()
+        run.waitFor { run.database.excerptDao().getExcerpts(book.uid, book.id).size == count }
+    }
+
+    /** Opens the excerpt panel of the reader's menu and returns its list once it shows [count] excerpts. */
+    private fun openExcerpts(reader: ReaderFragment, count: Int): RecyclerView {
+        val menu = reader.openMenu(run)
+        menu.binding.bottomAppBar.menu.performIdentifierAction(R.id.menu_excerpt, 0)
+        // The panel is added under the tag "EXCERPT" after the menu item is chosen, so the test
+        // polls until its view exists.
+        run.waitFor { (menu.childFragmentManager.findFragmentByTag("EXCERPT") as? ReaderExcerpt)?.view != null }
+        val list = (menu.childFragmentManager.findFragmentByTag("EXCERPT") as ReaderExcerpt).binding.recycler
+        run.waitFor { list.childCount == count }
+        return list
+    }
+
+    /** Deletes through the first row of the sheet [items], checking with [isKept] that nothing is gone before the second tap. */
+    private fun confirmDelete(items: RecyclerView, isKept: () -> Boolean) {
+        run.row(items, 0).performClick()
+        // After the first tap the sheet holds only `do_nothing_help`; tapping that single row then
+        // deletes.
+        run.waitFor { (items.adapter as BottomSheetAdapter).currentList == listOf(R.string.do_nothing_help) }
+        assertTrue("deleted before it was confirmed", isKept())
+        run.row(items, 0).performClick()
     }
 
     /** Copy puts the selected text of the page on the clipboard. */
@@ -103,34 +143,46 @@
     fun createsListsAndDeletesAnExcerpt() {
         val book = run.importBook()
         val reader = selectAndChoose(book, 1)
-        val create = run.reach<CreateExcerptDialog>()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        create.requireView().find(EditText::class.java)[0].setText("好句")
-        // The first `BoldTextView` is the control that saves the excerpt with the comment typed
-        // above.
-        create.requireView().find(BoldTextView::class.java)[0].performClick()
-        run.waitFor { run.database.excerptDao().getExcerpts(book.uid, book.id).size == 1 }
+        saveExcerpt(book, "好句", 1)
         assertEquals("好句", run.database.excerptDao().getExcerpts(book.uid, book.id)[0].comment)
         // The page model picks up the new excerpt as well as the database.
         run.waitFor { reader.page()?.excerpts?.isNotEmpty() == true }
 
-        val menu = reader.openMenu(run)
-        menu.binding.bottomAppBar.menu.performIdentifierAction(R.id.menu_excerpt, 0)
-        // The panel is added under the tag "EXCERPT" after the menu item is chosen, so the test
-        // polls until its view exists.
-        run.waitFor { (menu.childFragmentManager.findFragmentByTag("EXCERPT") as? ReaderExcerpt)?.view != null }
-        val list = (menu.childFragmentManager.findFragmentByTag("EXCERPT") as ReaderExcerpt).binding.recycler
-        run.waitFor { list.childCount == 1 }
+        val list = openExcerpts(reader, 1)
         // A long press on the only listed excerpt opens its action dialog.
         list.getChildAt(0).performLongClick()
         val action = run.reach<ExcerptActionDialog>()
-        val items = action.requireView().find(RecyclerView::class.java)[0]
-        run.row(items, 0).performClick()
-        // After the first tap the sheet holds only `do_nothing_help`; tapping that single row then
-        // deletes the excerpt.
-        run.waitFor { (items.adapter as BottomSheetAdapter).currentList == listOf(R.string.do_nothing_help) }
-        run.row(items, 0).performClick()
+        confirmDelete(action.requireView().find(RecyclerView::class.java)[0]) {
+            run.database.excerptDao().getExcerpts(book.uid, book.id).size == 1
+        }
         run.waitFor { run.database.excerptDao().getExcerpts(book.uid, book.id).isEmpty() }
+        // The page model drops the excerpt too; a page must be there, so a reload does not count.
+        run.waitFor { reader.page()?.let { it.excerpts.isNullOrEmpty() } == true }
+    }
+
+    /** Of two excerpts on one page, only the one chosen in the panel is deleted; the other stays stored and listed. */
+    @Test
+    fun deletesOnlyTheChosenExcerpt() {
+        val book = run.importBook()
+        val reader = selectAndChoose(book, 1)
+        saveExcerpt(book, "好句", 1)
+        run.waitFor { reader.page()?.excerpts?.isNotEmpty() == true }
+        // The second press is higher on the same page, away from the first excerpt.
+        pressAndChoose(reader, 1, 0.25f)
+        saveExcerpt(book, "佳句", 2)
+        assertEquals(setOf("好句", "佳句"), run.database.excerptDao().getExcerpts(book.uid, book.id).map { it.comment }.toSet())
+
+        val list = openExcerpts(reader, 2)
+        // The texts of the row that is not chosen identify it, whatever order the panel uses.
+        val kept = list.getChildAt(1).find(TextView::class.java).map { it.text.toString() }
+        list.getChildAt(0).performLongClick()
+        val action = run.reach<ExcerptActionDialog>()
+        confirmDelete(action.requireView().find(RecyclerView::class.java)[0]) {
+            run.database.excerptDao().getExcerpts(book.uid, book.id).size == 2
+        }
+        run.waitFor { run.database.excerptDao().getExcerpts(book.uid, book.id).size == 1 }
+        run.waitFor { list.childCount == 1 }
+        assertEquals(kept, list.getChildAt(0).find(TextView::class.java).map { it.text.toString() })
     }
 
     /** A purify rule made from the selection takes its text out of the page; the purify screen lists it, and deleting it there brings the text back. */
@@ -152,14 +204,11 @@
         // The screen may hold several lists, so the test looks for the one with a `PurifyAdapter`
         // holding exactly one rule.
         run.waitFor { purify.requireView().find(RecyclerView::class.java).any { it.adapter is PurifyAdapter && it.adapter!!.itemCount == 1 } }
-        run.row(purify.requireView().find(RecyclerView::class.java).first { it.adapter is PurifyAdapter && it.adapter!!.itemCount == 1 }, 0).performClick()
+        val rules = purify.requireView().find(RecyclerView::class.java).first { it.adapter is PurifyAdapter && it.adapter!!.itemCount == 1 }
+        run.row(rules, 0).performClick()
         val preview = run.reach<PreviewPurifyDialog>()
-        val items = preview.requireView().find(RecyclerView::class.java)[0]
-        run.row(items, 0).performClick()
-        // As with excerpts, the first tap leaves only `do_nothing_help`, and the second tap
-        // removes the rule.
-        run.waitFor { (items.adapter as BottomSheetAdapter).currentList == listOf(R.string.do_nothing_help) }
-        run.row(items, 0).performClick()
+        // As with excerpts, the second tap removes the rule; until then the screen still lists it.
+        confirmDelete(preview.requireView().find(RecyclerView::class.java)[0]) { rules.adapter?.itemCount == 1 }
         // Pops back to the reader destination, which is kept (not inclusive).
         run.nav.popBackStack(R.id.main_activity_page_reader_layout, false)
         // The reader's view must exist again before its page is read, because it was off screen
@@ -170,9 +219,13 @@
     /** The word search looks the selected word up in Baidu's and Bing's dictionaries, their fixed hosts served here, and lists both. */
     @Test
     fun searchesTheSelectedWord() = FixedHosts(setOf("dict.baidu.com", "cn.bing.com")).use { hosts ->
+        // The decoded query that each path was asked with; the server may write it from its own
+        // threads.
+        val queries = ConcurrentHashMap<String, String>()
         mapOf("/s" to """<span id="pinyin" class="pinyin">yè yǔ</span><div class="tab-content"><dl><dd>夜里下的雨</dd></dl></div>""",
             "/dict/search" to """<div class="p1-11">night rain</div>""").forEach { (path, page) ->
             hosts.tls.createContext(path) { exchange ->
+                queries[path] = exchange.requestURI.query.orEmpty()
                 exchange.sendResponseHeaders(200, page.toByteArray().size.toLong())
                 // `use` closes the body, which ends the exchange; the length was sent in the
                 // headers above.
@@ -185,6 +238,12 @@
         assertEquals(search.requireArguments().getString("content"), search.binding.keyText.text.toString())
         val results = search.binding.recycler.adapter as SearchResultAdapter
         run.waitFor { results.currentList.size == 2 }
+        // The pages served are the same for any word, so the requests must show that the selected
+        // one was asked for.
+        val word = search.requireArguments().getString("content")!!
+        listOf("/s", "/dict/search").forEach { path ->
+            assertTrue("$path was asked with ${queries[path]}", queries[path].orEmpty().contains(word))
+        }
         // The first result has a subject and content; the second has a subject and empty content.
         assertEquals(listOf("yè yǔ" to "夜里下的雨", "night rain" to ""), results.currentList.map { it.subject to it.content })
     }
